writeValue throws for some primitive arrays. int, long, double, boolean and byte arrays are handled, but short[], float[] and char[] reach the final object-array branch and fail with a ClassCastException instead of producing JSON. Any field or map value holding such an array breaks the whole serialization.

Every primitive array should serialize. Shorts and floats should print exactly as their boxed Short and Float forms already do. Chars should become one-character strings. Existing array output must not change, and byte[] must stay a Base64 string.

In writeValue, once value.getClass().isArray() is true, byte[] is peeled off as a Base64 string and the method opens a JSON array. It then tests int[], long[], double[] and boolean[], then Number[], and sends everything else to an else branch that casts the value to Object[] and recurses over the elements. The comment above that chain says it covers int, long, double and boolean arrays plus object arrays. Apart from byte, which is handled before the chain, the Java primitive types not listed there are short, float and char.

That cast is where the bug is. A short[], float[] or char[] is an array, is not a byte[], and matches none of the primitive tests. A primitive array is not an Object[], so the cast throws a ClassCastException. The throw happens after writer.beginArray() has run, so the writer is left holding an open array. A caller that serializes a bean or map containing a float[] gets an exception instead of JSON, even though a Float[] with the same contents would serialize fine through the Number[] branch.

The fix that follows the existing structure is three more instanceof branches: short[], float[] and char[]. Each loops over the elements the same way the other primitive branches do. With those in place, every primitive element type is covered before the else, so the Object[] cast only ever sees object arrays and cannot fail.

I considered replacing the per-type branches with a single loop over java.lang.reflect.Array.get, passing each boxed element to writeValue. That is shorter, but it changes the path for int[], long[], double[] and boolean[], which currently call writer.value directly. It would also box every element and send chars through the object-serializer lookup, where a Character would end up in defaultSerializer wrapped in an object. The explicit branches keep today's output for the four existing types unchanged and let me pick a sensible encoding for each new type.

For short[], writer.value(number) with a short argument resolves to the long overload by widening. That prints the same integer digits that a boxed Short would produce through writer.value(Number), so a short[] and a Short[] with the same contents give the same JSON. For {1, -2} the current code throws. The new code writes [1,-2].

float[] needs more care. Calling writer.value(number) with a float would widen it to double, and JsonWriter prints a double with Double.toString. Widening 0.1f gives 0.10000000149011612, and that is what would appear. A Float reaching writeValue, for example inside a Float[] or a List, goes through the Number branch, and JsonWriter writes a Number with its toString, which for 0.1f is 0.1. To keep float[] consistent with its boxed form, each element is boxed with Float.valueOf and passed to writer.value. Because Float is a subtype of Number, overload resolution picks value(Number) without any unboxing, so the output matches a Float[] digit for digit. For {0.1f, 2.5f} the new output is [0.1,2.5]. A short comment next to that call explains why it boxes instead of widening, so nobody simplifies it later.

NaN and infinity behave the same either way. JsonWriter rejects them in both value(double) and value(Number) unless it is lenient, so boxing floats does not change which values are accepted.

JSON has no character type, so char[] needs a choice. I could treat it like byte[] and write the whole array as one string, but that would be a second special case with its own format. Callers would also have to know that char[] and Character[] differ in shape. Writing each char as a one-character string keeps the rule that an array becomes a JSON array with one entry per element, and a reader can rebuild the array directly. For {'h', 'i'} the output is ["h","i"]. String.valueOf(char) gives exactly that one-character string.

Character[] is unchanged. It is an object array, so it still reaches the else branch and recurses through writeValue per element, where a Character goes through the registered serializers or the default serializer as it does today. I am fixing the primitive case that crashes, not changing how boxed characters are encoded, since callers may depend on that encoding.

Placement: each new branch sits next to a related existing one. short[] goes after int[], float[] after double[], and char[] after boolean[], just before the Number[] test. Order among the primitive tests does not matter because an array matches only its own exact component type, but grouping them keeps the chain readable. The comment above the chain currently lists only four element types, so I rewrite it to describe all of them, including float going through its boxed form, char becoming a string, and the fact that only object arrays reach the final cast.

The long[] branch calls checkActive per element and the others do not. That inconsistency is not related to this fix, so the new branches copy the plain style of the int[] and double[] loops. Null handling does not apply, since primitive arrays cannot contain nulls, and an empty short[], float[] or char[] simply produces [] from the surrounding beginArray and endArray. Nothing else changes: byte[] is still caught first and Base64-encoded, and the map, collection and serializer paths are untouched. The existing encoder calls that serialize maps, skip null map values, or reject Map.of(1, "x") keep their results.

A test should pin down: short[]{1, -2} gives [1,-2]; float[]{0.1f, 2.5f} gives [0.1,2.5], not the widened digits; char[]{'h', 'i'} gives ["h","i"]; and an empty array of each of these gives []. It is worth checking that a float[] and a Float[] with the same contents produce identical output, and that an int[] and a byte[] still serialize as before. A map whose value is a float[] should serialize instead of throwing.

@@ -89,11 +89,17 @@
                 return this;
             }
             writer.beginArray();
-            // int, long, double and boolean arrays are written element by element. Number[] and
-            // other object arrays recurse through writeValue, so nulls, maps and nested arrays
-            // inside them are handled too.
+            // Every other primitive array is written element by element: int, long, short and
+            // double as numbers, float through its boxed form, boolean as true or false, and char
+            // as one-character strings. Number[] and other object arrays recurse through
+            // writeValue, so nulls, maps and nested arrays inside them are handled too. Once every
+            // primitive element type has been checked, only object arrays reach the final cast.
             if (value instanceof int[]) {
                 for (int number : (int[]) value) {
+                    writer.value(number);
+                }
+            } else if (value instanceof short[]) {
+                for (short number : (short[]) value) {
                     writer.value(number);
                 }
             } else if (value instanceof long[]) {
@@ -105,9 +111,20 @@
                 for (double number : (double[]) value) {
                     writer.value(number);
                 }
+            } else if (value instanceof float[]) {
+                for (float number : (float[]) value) {
+                    // Widening to double would print 0.1f as 0.10000000149011612, so the boxed
+                    // Float is written instead, giving the same digits as a Float element.
+                    writer.value(Float.valueOf(number));
+                }
             } else if (value instanceof boolean[]) {
                 for (boolean flag : (boolean[]) value) {
                     writer.value(flag);
+                }
+            } else if (value instanceof char[]) {
+                // JSON has no character type, so each char becomes a one-character string.
+                for (char letter : (char[]) value) {
+                    writer.value(String.valueOf(letter));
                 }
             } else if (value instanceof Number[]) {
                 for (Number number : (Number[]) value) {
